When the device keeps answering a clear-batch request with stage 1, status 20, the command queries the status and resends forever, and the caller never hears back. Cap these retries at a sensible default that callers can change, and report the busy reply as an error once the cap is used up.

In processResponse, a reply with stage 1 and status 20 always leads to sendGetStatusCommand. When that status query completes, the command calls sendCommand again, which sends a fresh clear-batch request. Nothing counts these rounds. A device that stays busy therefore keeps the command cycling through query, pause, resend for as long as it answers 20. Neither the completion listener nor onError is ever reached. The only way out today is a failed status query, which reports stage 1, status 15.

I want to count the retries on the command instance and allow a resend only while the count is below a limit. Once the limit is reached, the stage 1 / status 20 reply falls through to the existing else branch and goes to onError(stage, status), like any other unexpected pair. This reuses the path callers already handle, so there is no new listener signal. The counter cannot be reset in sendCommand, because each retry goes through sendCommand. It is a per-instance field. POSHandler builds a new CommandClearBatch for each start, so each request starts at zero. The limit gets a default of three and a public setter. A negative value removes the limit for anyone who relies on the old endless behaviour. The class header comment says every stage 1 / status 20 reply triggers a resend, so I reword it to mention the cap.

Take four busy replies in a row. Today that means four status queries, four resends, and waiting on a fifth reply with no end. With the new lines and the default of three, the first three busy replies each raise mRetryCount and retry. The fourth finds mRetryCount equal to mMaxRetries and calls onError(1, 20). A reply of stage 5, status 0 after two retries still notifies the completion listener as before.

A test should pin down three cases. With a limit of zero, the first busy reply goes straight to onError. With the default limit, exactly three status queries are sent. With a negative limit, retries never stop being allowed.

@@ -1,7 +1,8 @@
 /*
  * Sends a clear-batch request to the device as command 22, using a fresh random session id. A
  * reply of stage 5 with status 0 notifies the completion listener. Stage 1 with status 20 runs
- * CommandGetStatus and then resends the request, and any other stage and status pair goes to
+ * CommandGetStatus and then resends the request, up to a configurable number of times (three by
+ * default); once that is used up, or for any other stage and status pair, the reply goes to
  * onError.
  */
 package com.fenlalio.slavesdk;
@@ -14,9 +15,20 @@
 class CommandClearBatch extends BaseCommand {
     private boolean mWaitHost = false;
     private Socket mHostSocket;
+    static final int DEFAULT_MAX_RETRIES = 3;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryCount = 0;
 
     public CommandClearBatch() {
         mCommand = 22;
+    }
+
+    /**
+     * Sets how many times a busy reply (stage 1, status 20) triggers a status query and resend
+     * before the reply is reported through onError. A negative value removes the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -26,7 +38,9 @@
         int status = Integer.parseInt(new String(mMPOSResponse.getResponse("STATUS")));
         int stage = Integer.parseInt(new String(mMPOSResponse.getResponse("STAGE")));
 
-        if (stage == 1 && status == 20) { // query the status, then retry
+        if (stage == 1 && status == 20 && (mMaxRetries < 0 || mRetryCount < mMaxRetries)) {
+            // query the status, then retry
+            mRetryCount++;
             sendGetStatusCommand();
         } else if (stage == 5 && status == 0) {
             if (mCompleteListener != null) {
